When someone confirms a selection of images, any image in an unsupported format, with a side over 13000 pixels or with a file over 30 MB is dropped without a word. The dialog closes, fewer images turn up than were picked, and the user has no way to tell why, so picking the same ones again is the natural reaction. After confirming, the user should see a short on-screen notice saying how many images were not added and for which of these reasons. Which images are accepted must stay the same, and nothing should appear when none are turned down this way.

The pass over the confirmed selection has three checks that turn an image down: the extension is not one of jpg, jpeg, png, heic or heif, a side is above 13000 pixels, or the file size is above 31457280 bytes. Each of them ends in a bare `continue`. The loop moves on to the next image, and nothing remembers that one was left out or which check it failed.

After the loop the screen is refreshed and `applyWaitHandler` gets its message, and that is all the user gets. Someone who confirms three images and finds one added cannot tell a rejected file from a tap that did not register. The code knows the exact reason at the moment of the `continue`, so this is the place to record it.

I will keep three counters, one per check, and raise the matching one just before each `continue`. The conditions and their order stay as they are, so exactly the same images get through. An image that fails more than one check is counted once, under the first it fails, because the `continue` leaves the iteration right there. The counts therefore add up to the number of images these checks turned down, and the total in the notice is honest.

The negative-dimension case needs care. When width or height is below zero, the extension is replaced by `UNKNOWN`, which then fails the format check. A file that really is a jpg can end up in that bucket, and telling its owner that the format is unsupported would be wrong. So the wording for this reason is "unsupported or unreadable", which is true for both cases. The comment above that replacement says only that the item is skipped, so I will extend it to say how it is counted.

For the display I prefer a toast to a dialog. This code runs while a confirm dialog is being dismissed, and opening another one straight away would demand a second tap for something purely informative. A toast also does not depend on a window of this screen staying open, which matters because I do not know here what the handler does with the message it gets 50 ms later. One toast per rejected image would be simpler to write, but twenty bad files would queue twenty toasts, so a single summary at the end is better.

The text has to be short. Recent Android versions cut a toast to two lines for apps that target them, so one line per reason would risk losing the last ones. I will put everything in one sentence, with the reasons separated by commas and any reason with a zero count left out. The long toast duration gives time to read it.

Take a selection of a gif, a jpg of 14000 by 9000 pixels and a jpg of 4000 by 3000 pixels and 5 MB. Today the gif stops at the extension check, the large jpg stops at the pixel check, the third passes all three, and the user sees no explanation. With the counters, the same single image passes and the notice reads "2 images not added: 1 unsupported or unreadable, 1 over 13000 pixels". A lone png of 31457281 bytes with ordinary dimensions gives "1 image not added: 1 over 30 MB", while one of exactly 31457280 bytes still passes, since the comparison is strictly greater.

The notice belongs after the refresh and the handler message, inside the same `try`. If anything in the loop throws, the catch prints the trace and no notice appears, which is acceptable because the counts would be incomplete at that point. Placing it last also means that a failure while showing it cannot hold back the refresh or the handler message. The class comment lists what happens at the end of the pass and what an exception skips, so it has to mention the toast in both respects.

The activity creates this listener with itself as the first argument, and the constructor does not change, so that call keeps working. Passing `activity` to `Toast.makeText` requires it to be a `Context`, which an Android activity is, and the class name says as much. The text is plain English in the code. If the app is translated, these phrases should probably move to string resources later, but that reaches beyond this class.

Tests should pin down the wording through the toast: no toast when every image passes, the singular form for one rejection, the plural form with two reasons, and a zero count never mentioned. They should also cover an image that is both a gif and over 13000 pixels, which must count once as unsupported, and a jpg with a negative width, which must land in the same bucket. Finally, the set of added images for a mixed selection should be the same as it is today.

@@ -4,12 +4,14 @@
  * then checked for type, file size and pixel limits and placed in the first free slot of the
  * activity's selectionGrid. Accepted items are appended to BookmarkStore.bookmarks until
  * maxSelectCount is reached, with currentPage following the fill position. The preview or the
- * selected strip is then refreshed, and applyWaitHandler gets a message after 50 ms. Any exception
- * is printed and ends the whole pass, which also skips the refresh.
+ * selected strip is then refreshed, and applyWaitHandler gets a message after 50 ms. If images were
+ * turned down for their type, pixel size or file size, a toast gives the number for each reason.
+ * Any exception is printed and ends the whole pass, which also skips the refresh and the toast.
  */
 package help;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -36,6 +38,10 @@
     public void onDismiss(DialogInterface dialog) {
         if (((LabeledConfirmDialog) dialog).confirmed) {
             try {
+                // images turned down by the checks below, each counted under the first it fails
+                int wrongFormatCount = 0;
+                int tooManyPixelsCount = 0;
+                int tooLargeCount = 0;
                 for (int i = 0; i < selectedList.size(); i++) {
                     BookmarkStore.Bookmark tempBookmark = (BookmarkStore.Bookmark) selectedList.get(i);
                     BookmarkStore.Bookmark bookmark = new BookmarkStore.Bookmark();
@@ -99,8 +105,8 @@
                         height = listEntry.height;
                         extension = listEntry.imageUrl;
                     }
-                    // UNKNOWN matches none of the accepted extensions, so a negative dimension
-                    // causes the item to be skipped.
+                    // UNKNOWN matches none of the accepted extensions, so an item with a negative
+                    // dimension is skipped and counted as unsupported or unreadable.
                     if (width < 0 || height < 0) {
                         extension = "UNKNOWN";
                     }
@@ -131,18 +137,22 @@
                         height = width;
                         width = shorter;
                     }
-                    // only JPEG, PNG and HEIC/HEIF images within the size limits are taken
+                    // Only JPEG, PNG and HEIC/HEIF images within the size limits are taken. The
+                    // others are counted for the notice shown at the end.
                     if (!extension.toLowerCase().equals("jpg")
                             && !extension.toLowerCase().equals("jpeg")
                             && !extension.toLowerCase().equals("png")
                             && !extension.toLowerCase().equals("heic")
                             && !extension.toLowerCase().equals("heif")) {
+                        wrongFormatCount++;
                         continue;
                     }
                     if (width > 13000 || height > 13000) {
+                        tooManyPixelsCount++;
                         continue;
                     }
                     if (maxFileSize > 31457280l) {
+                        tooLargeCount++;
                         continue;
                     }
                     // Local photos are marked selected in PhotoCache. A session entry must be
@@ -196,9 +206,36 @@
                     activity.refreshSelectedStrip();
                 }
                 activity.applyWaitHandler.sendEmptyMessageDelayed(0, 50l);
+                String notice = buildSkippedNotice(wrongFormatCount, tooManyPixelsCount, tooLargeCount);
+                if (!notice.isEmpty()) {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Gives one short sentence, because a toast may be cut after two lines. The result is empty
+    // when nothing was turned down. The figures repeat the limits checked in onDismiss.
+    private static String buildSkippedNotice(int wrongFormat, int tooManyPixels, int tooLarge) {
+        int total = wrongFormat + tooManyPixels + tooLarge;
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder();
+        notice.append(total).append(total == 1 ? " image" : " images").append(" not added:");
+        appendReason(notice, wrongFormat, "unsupported or unreadable");
+        appendReason(notice, tooManyPixels, "over 13000 pixels");
+        appendReason(notice, tooLarge, "over 30 MB");
+        return notice.toString();
+    }
+
+    private static void appendReason(StringBuilder notice, int count, String reason) {
+        if (count > 0) {
+            // the first reason follows the colon, later ones are separated by a comma
+            notice.append(notice.charAt(notice.length() - 1) == ':' ? " " : ", ");
+            notice.append(count).append(" ").append(reason);
+        }
+    }
 }
